Scrolling the application progress timeline does too much work for each row. Every time a row is bound, its photo strip is built again from scratch, even when the row view already has one and even when the item has no photos and the strip is hidden. Recycled rows therefore discard photo views they could keep, which risks dropped frames on long timelines. Binding should be cheap for rows that have been shown before. What the user sees must not change: colours, connectors, photos, preview, and each strip starting at its first photo.

The expensive part of convert is the photo strip. On every bind it assigns a new LinearLayoutManager to rvPhoto, constructs a new ImgAdapter, attaches it, sets the list and installs a new tap listener. convert runs each time a row scrolls into view or is refreshed, so this is the hot path of the timeline, and its cost does not fall after a row view has been used once.

The allocations themselves are the smaller cost. Replacing the adapter of a RecyclerView makes it drop the children it has and discard the view holders it has pooled for the old adapter. The photo item layout then has to be inflated again for each visible photo, although equivalent views existed a moment earlier. In effect, the nested list never benefits from recycling across binds.

The same block also runs when there is nothing to show. The setGone call hides rvPhoto when textInfoList is null or empty, but the layout manager, the ImgAdapter and the listener are still created for the hidden view. A timeline whose steps mostly have no attachments pays for strips that nobody sees.

The present comment gives the reason for the rebuild: a recycled row must not keep the previous item's photos or click handler. That requirement is real, but it does not need a new adapter. setList already replaces the contents, and the listener reads imgAdapter.data when the tap happens, not when the listener is installed. A listener that belongs to the adapter for its whole life therefore always sees the photos of the item bound last.

So I want to keep one ImgAdapter per row view and find it again through rvPhoto.adapter. A small private function returns the adapter that is already attached, or builds it together with the layout manager and the listener on first use. I considered doing this setup when the row's view holder is created, but that would still build a strip for rows that never carry photos. Building it on the first bind that has photos avoids that cost as well.

I also considered sharing one RecycledViewPool between all the strips, since they show the same kind of item. I am leaving that out. BaseQuickAdapter wires child clicks when it creates a view holder, so a photo view created by one strip and reused by another would report its taps to the first strip's adapter. The preview could then open with the wrong photos. One pool per strip, which is the RecyclerView default, stays correct and still removes the repeated inflation on rebinds.

Reuse brings one side effect that needs handling. Today a new layout manager always starts at the first photo, whereas a kept layout manager remembers where the user left it. Without a reset, a strip scrolled to its end would show the next item's photos from the middle. Calling scrollToPosition(0) after setList restores the present starting point, and it also covers a refresh of the same item, which returns the strip to the start today too.

Take a row view that first shows an item with three photos, is scrolled sideways, and is then recycled for an item with two. Under the present lines, the second bind creates another LinearLayoutManager, another ImgAdapter and another listener. Under the new lines, the second bind finds the existing ImgAdapter, replaces the three entries with two and scrolls to position 0. A tap on the second photo then passes two URLs and index 1 to toPreview, which is what happens today.

Now take an item whose textInfoList is null. The present lines hide rvPhoto and still build everything for it. With the new lines, a fresh row view gets no adapter at all, which is harmless because the RecyclerView is gone and is not laid out. If the row view had photos before, its adapter is emptied, so it does not hold on to the previous item's entries while hidden. If that adapter is already empty, nothing is called, which avoids a pointless change notification.

The rest of the bind repeats smaller work that I want to tidy for the same reason, although I expect the gain there to be slight. The test against headerLayoutCount + 0 is evaluated separately for the title, the top connector and the dot, and the last-row test is evaluated twice for the two connectors. One flag for each is enough. The last-row flag must keep the itemCount > 1 condition: with one row and no header, position 0 equals itemCount - 1, yet both connectors have to stay visible. With four rows and no header or footer, position 3 still hides both, and position 0 still hides only the top connector.

Nothing changes for callers. SubsidyApplyProgressActivity constructs the adapter without arguments and attaches it to its list, and both the constructor and the class stay as they are. The one assumption worth checking is that ImgAdapter sets every view it owns each time it binds a photo. It probably does, because it already has to do so when a single strip scrolls, but reuse across items relies on it more heavily than before.

A test should bind one view holder twice with different photo lists and assert that rvPhoto.adapter is the same instance, that its data matches the second list, and that the strip sits at position 0 after being scrolled. A second case should bind a photo item and then one with a null list, and check that the strip is gone and its adapter is empty. A third should bind a new view holder with an empty list and check that no adapter is attached. The connectors deserve a case with one row and a case with several, since the two branches become a single condition.

@@ -4,6 +4,7 @@
  * depends on applySort and applyStatus, its dot is green and its top connector is hidden; later
  * rows use grey. Each row also highlights a name, phone or ear-tag fragment inside applyDepict. It
  * hosts a nested horizontal ImgAdapter for attached photos, which open in a preview when tapped.
+ * That strip is built once per row view, when photos first appear, and reused on later binds.
  */
 package com.melvodex.cow.adapter
 
@@ -37,10 +38,12 @@
     ) {
         holder.dataBinding?.run {
             model = item
-            // headerLayoutCount + 0 is the layout position of the first data item. For applySort
-            // "1", "3" and "5" the title is red unless applyStatus is "1"; every other sort is
-            // green. For example, sort "3" with status "2" gives red.
-            val color = if (holder.layoutPosition == headerLayoutCount + 0) {
+            // headerLayoutCount + 0 is the layout position of the first data item, which is the
+            // current step. The title, the top connector and the dot all read this one flag.
+            val isCurrentStep = holder.layoutPosition == headerLayoutCount + 0
+            // For applySort "1", "3" and "5" the title is red unless applyStatus is "1"; every
+            // other sort is green. For example, sort "3" with status "2" gives red.
+            val color = if (isCurrentStep) {
                 when (item.applySort) {
                     "0" -> R.color.green_30BF30
                     "1" -> if (item.applyStatus == "1") R.color.green_30BF30 else R.color.red_E12D2D
@@ -75,49 +78,62 @@
             }
             tvInfo.text = item.applyDepict
             tvInfo.setHighLightStr(highLightText, R.color.green_30BF30)
+            val hasPhotos = !item.textInfoList.isNullOrEmpty()
+            // With more than one row, the row at the final adapter position drops its middle and
+            // bottom connectors; a single row keeps both. itemCount counts every adapter row, so
+            // header or footer rows shift which position matches.
+            val isLastRow = itemCount > 1 && holder.layoutPosition == itemCount - 1
             // setGone hides a view when its flag is true. Here the top connector is hidden only on
             // the current step, and the photo strip only when textInfoList is null or empty.
-            holder.setGone(R.id.flTop, holder.layoutPosition == headerLayoutCount + 0)
-                .setGone(
-                    R.id.rvPhoto,
-                    item.textInfoList.isNullOrEmpty()
-                )
-            // With more than one row, the row at the final adapter position drops its middle and
-            // bottom connectors. itemCount counts every adapter row, so header or footer rows
-            // shift which position matches.
-            if (itemCount > 1) {
-                holder.setGone(R.id.flMiddle, holder.layoutPosition == itemCount - 1)
-                    .setGone(R.id.flBottom, holder.layoutPosition == itemCount - 1)
-            } else {
-                // With one row or none, both connectors stay visible.
-                holder.setGone(R.id.flMiddle, false)
-                    .setGone(R.id.flBottom, false)
-            }
+            holder.setGone(R.id.flTop, isCurrentStep)
+                .setGone(R.id.rvPhoto, !hasPhotos)
+                .setGone(R.id.flMiddle, isLastRow)
+                .setGone(R.id.flBottom, isLastRow)
             // The dot follows the title rule: green only for the current step.
             ivPolkaDot.setBackgroundResource(
-                if (
-                    holder.layoutPosition == headerLayoutCount + 0
-                ) {
+                if (isCurrentStep) {
                     R.drawable.bg_green_round
                 } else {
                     R.drawable.bg_gray_cccccc_round
                 }
             )
-            // The layout manager and ImgAdapter are recreated on every bind, so a recycled row
-            // never keeps the previous item's photos or click handler.
-            rvPhoto.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            val imgAdapter = ImgAdapter()
-            rvPhoto.adapter = imgAdapter
-            imgAdapter.setList(item.textInfoList)
-            imgAdapter.setFastOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.ivImg) {
-                    // Passes every photo URL in the nested list, with null URLs turned into empty
-                    // strings, and the tapped index so the preview opens on that photo.
-                    view.toPreview(imgAdapter.data.map { it.subsidiesUrl.orEmpty() } as ArrayList<String>, position)
-                }
+            if (hasPhotos) {
+                // Only the list is swapped on a rebind. A reused strip keeps its scroll offset, so
+                // it is sent back to the first photo.
+                obtainImgAdapter(rvPhoto).setList(item.textInfoList)
+                rvPhoto.scrollToPosition(0)
+            } else {
+                // The strip is hidden, so none is built. One left from an earlier item is emptied
+                // so that it does not hold on to that item's photos.
+                (rvPhoto.adapter as? ImgAdapter)
+                    ?.takeIf { it.data.isNotEmpty() }
+                    ?.setList(item.textInfoList)
             }
             executePendingBindings()
         }
     }
 
+    /**
+     * Returns the ImgAdapter attached to this row's photo strip. The first call for a row view
+     * builds it together with its layout manager and tap handler; later calls reuse it.
+     */
+    private fun obtainImgAdapter(rvPhoto: RecyclerView): ImgAdapter {
+        val attached = rvPhoto.adapter as? ImgAdapter
+        if (attached != null) {
+            return attached
+        }
+        val imgAdapter = ImgAdapter()
+        // The handler reads imgAdapter.data at tap time, so it always sees the item bound last.
+        imgAdapter.setFastOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ivImg) {
+                // Passes every photo URL in the nested list, with null URLs turned into empty
+                // strings, and the tapped index so the preview opens on that photo.
+                view.toPreview(imgAdapter.data.map { it.subsidiesUrl.orEmpty() } as ArrayList<String>, position)
+            }
+        }
+        rvPhoto.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvPhoto.adapter = imgAdapter
+        return imgAdapter
+    }
+
 }
